On the transaction history screen, scrolling to the bottom keeps asking for further pages even after the resident has reached the end of the history. Every such scroll shows the refresh spinner and sends a request that brings nothing new. Once a page comes back without items, scrolling should stop loading more for the chosen dates. Pull-to-refresh, a new search or a change of the dates must make loading possible again, and a failed page must still be retried on the next scroll. This spares residents a pointless spinner and the server useless calls.

Once a downward scroll reaches the bottom, the scroll listener decides whether to load from two things only: loading, which says that no request is pending, and the comparison of visibleItemCount + firstVisibleItem with totalItemCount. Neither says whether there is anything left to fetch. When the resident stands at the bottom of a complete history, both conditions hold after each finished request, so every downward scroll that reaches the bottom sets isRefreshing to true and calls getList again.

The response handler makes this worse. A response without an error adds 1 to numberOfPages even when its data is null or empty, so each pointless scroll asks for a page even further past the end. The information I need is already there, because such a response is the signal that the history is finished. The handler simply does not keep it.

Take a history of 14 transactions, where page 0 brings 10 and page 1 brings 4. The next scroll to the bottom requests page 2, which I expect to come back empty, and numberOfPages becomes 3. With all 14 rows laid out and first visible position 0, the check is 0 + 14 >= 14, so today another scroll requests page 3, the one after that page 4, and so on. With the new state, the empty page 2 marks the history as complete, hasMorePages is false, and the later scrolls neither show the spinner nor send a request.

One empty response is still needed to find the end. I could stop one request earlier by treating a short page as the last one, but that needs a page size, and getTransactions receives only a page number and the two dates. Guessing the size from the first page would be fragile, and a wrong guess would hide transactions. One extra request per history is a fair price for a rule that depends only on what the response contains.

A plain boolean would be the obvious way to remember the end, but the dates get in its way. fromDate and toDate are public and can change without a reload, and a boolean would then have to be cleared at every place that changes them. So I store the finished range itself and compare it with the current dates. If a searched range is finished and both dates then become empty, the stored pair no longer equals the current pair, and scrolling loads again as it does today.

The range also has to be captured when the request starts. If the dates change while a request is pending, an empty response belongs to the old dates and must not mark the new ones as finished. requestedRange holds the values passed to getTransactions, so a late answer can only finish the range it was asked for. A response that does bring items sets finishedRange back to null, which at worst allows one more request.

Starting over with the same dates needs its own step, because the pair would still match. Both a refresh and a search reset the page counter before they load, so getList can clear finishedRange whenever numberOfPages is 0, and neither path needs a change of its own. The error branch leaves finishedRange and the page alone, so a failed page 2 is still requested again on the next scroll. The one thing a resident could notice is that transactions arriving after the end was reached appear only after a refresh, a search, a change of dates or a recreation of the view, which is what pull-to-refresh is for.

A test should pin down that an empty response and one with null data both stop further scroll requests for the same dates, and that an error does not. It should also check that a refresh after the end requests page 0 and lets scrolling load page 1 again. The last case worth covering is a change of dates during a pending request: an empty answer for the old dates must leave scrolling active for the new ones.

@@ -3,8 +3,9 @@
  * filter chips and a search dialog for a date range. onViewCreated wires the adapters and filters,
  * then calls onContentLoadStart, which clears the list, resets the page counter and calls getList.
  * getList observes the view model's result for the current page and date range, appends the items
- * and advances the page. Scrolling to the bottom requests the next page when no request is
- * pending. A search resets the page and list before loading again.
+ * and advances the page. A response without items marks the history for those dates as complete.
+ * Scrolling to the bottom requests the next page when no request is pending and the history is
+ * not complete. A search resets the page and list before loading again.
  */
 package com.garlero.riseliving.ui.resident.rent.history
 
@@ -65,6 +66,18 @@
      */
     var fromDate = ""
     var toDate = ""
+    /**
+     * The date range whose last successful response held no items, or null while more pages may
+     * follow. It holds the dates rather than a plain flag, so changing them is enough to make
+     * scrolling load again.
+     */
+    private var finishedRange: Pair<String, String>? = null
+    /**
+     * False once the history for the current dates is complete; the scroll listener then stops
+     * asking for pages.
+     */
+    private val hasMorePages: Boolean
+        get() = finishedRange != Pair(fromDate, toDate)
     val filterList = ArrayList<FilterDateItem>()
     var filterAdapter: FilterDateAdapter? = null
     /**
@@ -118,6 +131,13 @@
     private fun getList() {
         binding.refreshLayout.isRefreshing = true
         loading = false
+        // Requesting the first page starts the history over, so an end found earlier no longer
+        // counts.
+        if (numberOfPages == 0) {
+            finishedRange = null
+        }
+        // Kept for the response, because the dates can change while the request is pending.
+        val requestedRange = Pair(fromDate, toDate)
         // The page number and dates are read when the call is made. On an error nothing is
         // appended and the page stays the same, so the next scroll asks for the same page again.
         paymentLedgerTransactionViewModel?.getTransactions(numberOfPages, fromDate, toDate)?.observe(viewLifecycleOwner) {
@@ -126,8 +146,10 @@
             if (!it.err.isNullOrEmpty()) {
                 displayError(it.err)
             } else {
-                // A response whose data is null appends nothing but still advances the page.
-                it.data?.let { items -> list.addAll(items) }
+                // A response whose data is null or empty appends nothing but still advances the
+                // page; it also means that the requested range has no further pages.
+                val hasNewItems = it.data?.let { items -> list.addAll(items) } ?: false
+                finishedRange = if (hasNewItems) null else requestedRange
                 adapter?.notifyDataSetChanged()
                 numberOfPages += 1
             }
@@ -152,12 +174,12 @@
                 ).measuredHeight - v.measuredHeight && scrollY > oldScrollY
             ) {
                 // Example: with 10 rows laid out, first visible position 0 and 10 items, 0 + 10 >=
-                // 10 passes and the next page loads.
+                // 10 passes and the next page loads, unless the history is already complete.
                 visibleItemCount = layoutManager.childCount
                 totalItemCount = layoutManager.itemCount
 
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                if (loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                if (loading && hasMorePages && visibleItemCount + firstVisibleItem >= totalItemCount) {
                     binding.refreshLayout.isRefreshing = true
                     getList()
                 }
